The bounding sphere evaluator gives only an approximate sphere, and growing it one vertex at a time can leave it larger than a simple sphere around the middle of the box it computes over the same vertices. Callers have no way to ask for the better of the two. Please let a caller obtain the smaller of these spheres from the usual two passes, without reading the buffers again. A smaller sphere fits the shape more closely, which helps anything that relies on its radius. The existing sphere and box results must stay exactly as they are for current callers.

The header comment is honest that this class computes an approximate sphere and an exact box. In pass2 a vertex whose squared distance d2 exceeds rad_sq sets rad to the average of the old rad and the distance d. That always yields a sphere that covers the vertex, but each growth also keeps the whole of the old sphere covered, including parts where there is no vertex. The excess can therefore be noticeable, and a caller has no second candidate to compare with.

A concrete case is the vertices (-2,0,0), (2,0,0) and (0,3.4,0). Starting from centre 0 and rad 2, the third vertex has d = 3.4, so rad becomes 2.7. The box runs from (-2,0,0) to (2,3.4,0), with its middle at (0,1.7,0). The farthest vertices from there have a squared distance of 4 + 2.89 = 6.89, so a sphere of radius about 2.625 around that point already holds all three. The present result is larger than it needs to be.

My first thought is to leave the centre alone and shrink rad to the farthest vertex in another pass. That gains nothing: the vertex that causes the last growth lies on the edge of the new sphere, so the farthest distance already equals rad apart from rounding. A real improvement needs a different centre. The middle of the box is the natural one, because minP and maxP are final by the time end_pass1 runs, and pass2 visits every vertex anyway.

The box-centred sphere is not always the better one, so it cannot simply replace the grown sphere. If the third vertex is (0,2.5,0) instead, rad grows only to 2.25, while the middle of the box is (0,1.25,0) and the squared distance to (2,0,0) is 5.5625, a radius of about 2.358. Here the grown sphere wins. The new getTightBSphere compares box_rad_sq with rad_sq and falls back to getBSphere when the box candidate is no smaller, so in the first case it answers about 2.625 and in the second 2.25.

I keep this as a separate getter rather than changing what getBSphere returns. TPSShape runs init, the two passes and end_pass1, and then stores both the sphere and the box; its stored sphere should not shift merely because another candidate exists. The new code in pass2 writes only its own fields and leaves center, rad and rad_sq alone, so that caller receives the same values as today. The price is a few extra float operations per vertex for everybody, which I prefer to a mode switch that has to be set before the passes begin.

The candidate is only valid if every vertex has been measured. A caller that asks right after end_pass1, or after feeding pass2 only some of the buffers, would otherwise receive a sphere that is far too small. I therefore count the measured vertices and use the box candidate only when that count is at least totalVertices. I choose "at least" rather than "equal" because running pass2 twice over the same buffers does no harm to a maximum. The count cannot tell whether the buffers really are the same ones, but the header already requires that.

The new state is reset in end_pass1, once the box is complete, so measurements from an earlier evaluation do not leak into the next. box_center is a fresh Point3 each time instead of being overwritten in place, so a sphere handed out earlier stays intact even if BoundingSphere keeps the reference it is given; I would still have to check whether it does. With no vertices the new getter defers to getBSphere, in line with the comment on the getters, which now has to speak of all of them instead of both.

A test should pin down both examples, expecting about 2.625 around (0,1.7,0) for the first and 2.25 for the second, with getBSphere still reporting 2.7 and 2.25. It should also ask for the tighter sphere before pass2 and after a partial pass2, expecting the getBSphere answer, and reuse one instance after init to show that old measurements are gone. Radii need a small tolerance, since everything is float arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Computes an approximate bounding sphere and an exact axis-aligned box over vertex buffers in two
  * passes. Call init first, then pass1 on every buffer, end_pass1 once, pass2 on the same buffers,
- * then getBSphere or getBBox. Each vertex is an x, y, z triple starting at offset, and the next
- * vertex is found by adding the stride. All state lives in the fields, so one instance handles one
- * evaluation at a time.
+ * then getBSphere, getTightBSphere or getBBox. Each vertex is an x, y, z triple starting at offset,
+ * and the next vertex is found by adding the stride. All state lives in the fields, so one instance
+ * handles one evaluation at a time.
  */
 package com.lanvebex.catweb.catiav5drv.command.tolerancing;
 
@@ -27,6 +27,11 @@
 	protected Point3 minP = new Point3(1e20f, 1e20f, 1e20f);
 	protected Point3 maxP = new Point3(-1e20f, -1e20f, -1e20f);
 	protected int totalVertices;
+	/** Middle of the box, and the largest squared distance from it to a vertex seen by pass2. */
+	protected Point3 box_center = new Point3();
+	protected float box_rad_sq;
+	/** Number of vertices that pass2 has compared with box_center. */
+	protected int measuredVertices;
 
 	/**
 	 * Must run before pass1, because only this method sets the six extreme-point trackers to plus
@@ -143,6 +148,12 @@
 		dz = p2.z - center.z;
 		rad_sq = (dx * dx + dy * dy + dz * dz);
 		rad = (float) Math.sqrt(rad_sq);
+
+		// the box is complete now, so pass2 can measure from its middle
+		box_center = new Point3((minP.x + maxP.x) / 2.0f, (minP.y + maxP.y) / 2.0f,
+				(minP.z + maxP.z) / 2.0f);
+		box_rad_sq = 0.0f;
+		measuredVertices = 0;
 	}
 
 	/**
@@ -161,6 +172,14 @@
 			float dy = y - center.y;
 			float dz = z - center.z;
 			float d2 = dx * dx + dy * dy + dz * dz;
+			float bx = x - box_center.x;
+			float by = y - box_center.y;
+			float bz = z - box_center.z;
+			float box_d2 = bx * bx + by * by + bz * bz;
+			if (box_d2 > box_rad_sq)
+				box_rad_sq = box_d2;
+			++measuredVertices;
+
 			if (d2 > rad_sq) {
 				float d = (float) Math.sqrt(d2);
 				rad = (rad + d) / 2.0f;
@@ -175,7 +194,19 @@
 	} // pass2()
 
 	/**
-	 * With no vertices, both getters return default-constructed objects rather than the sentinel
+	 * Returns the smaller of two spheres: the one from getBSphere, and the one around the middle of
+	 * the box that reaches the farthest vertex. For (-2,0,0), (2,0,0) and (0,3.4,0) the radii are
+	 * 2.7 and about 2.625. The second sphere counts only when pass2 has seen at least as many
+	 * vertices as pass1.
+	 */
+	public BoundingSphere getTightBSphere() {
+		if (totalVertices == 0 || measuredVertices < totalVertices || box_rad_sq >= rad_sq)
+			return getBSphere();
+		return new BoundingSphere(box_center, (float) Math.sqrt(box_rad_sq));
+	}
+
+	/**
+	 * With no vertices, all getters return default-constructed objects rather than the sentinel
 	 * extremes.
 	 */
 	public BoundingBox getBBox() {
